Video rolls from our own server can only carry impression and click trackers. There is no way for the server to attach trackers to playback events such as start, the quartiles, complete or skip: the ad model drops them on parsing. The roll payload should accept an optional object that maps each event name to its tracking URLs, and the model should keep those URLs per event, following the same rules as the existing tracking lists. The roll player can then report progress to our server without guessing. Ads that lack the object must behave exactly as today.

The constructor of AdsData reads an ad from a server JSON object. For tracking, it looks at only two keys. "impressions" and "clickTrackings" are each passed through readList. That helper appends every non-empty string of the array, and it does nothing when the array is missing. Every other tracking information in the payload is silently dropped. For native and banner ads that is enough. A video roll is different, because it has a timeline. The model already stores vastUrl, skippable and skipOffsetSeconds for the player. Yet nothing lets the server ask to be told when playback starts, reaches a quartile, completes or is skipped.

The vastResult field does not cover this. Its comment says it is not read from JSON and both constructors leave it null. It is filled later from the VAST tag, so any events it holds belong to whoever wrote that tag. The server's own impressions and clickTrackings already sit beside the VAST data for the same reason. Per-event trackers from our server need a similar home that is filled from the JSON.

I want one new optional key, "trackingEvents". It holds an object whose keys are event names and whose values are arrays of URLs. The model gets a public map from event name to list of URLs. I considered separate public lists per event, such as startTrackings and completeTrackings, but I reject that. It would fix the set of events in the SDK, so a new event on the server would need a new field and a new release. A map keeps every event the server sends, and the player asks for the names it knows. The values stay List<String>. AdsManager2.sendTracking already takes such a list, as the native ad does with mAdsData.impressions, so a roll view can hand one event's list straight to it.

Parsing should reuse readList so the rules match the existing lists: empty strings are skipped and a missing array adds nothing. A new static readEvents walks the object's keys and skips an empty key. If the value is an array, it goes through readList into a fresh list. If the value is a plain string, it counts as a one-URL list. A server that has a single tracker will likely write it that way, and refusing it would lose the URL for no gain. I check the raw value with instanceof String and do not use optString. optString would turn a number, a nested object or JSON null into text and then treat that text as a URL. An event that ends with no URL at all is left out of the map, so an entry always has something to send.

The map is a LinkedHashMap, so iterating over it follows the order in which readEvents stored the entries. It starts empty at declaration, like impressions and clickTrackings. That means the no-argument constructor, and BannerAd and RewardAd that extend the class, all see an empty map and never null. The constructor calls readEvents right after the two readList calls, with json.optJSONObject("trackingEvents"), which is null when the key is absent or not an object. In that case readEvents adds nothing. Every field read today is untouched, so existing payloads give exactly the same model.

For callers, an accessor getTrackings(event) returns the list for one event. For an unknown event or a null name it returns an empty list. That saves every roll view from doing a map lookup plus a null check before calling sendTracking. The empty case uses Collections.emptyList(), which is immutable. A caller that tries to add to the result of an unknown event gets an exception, and that seems right, because such a list was never the model's. The lists for known events are the real stored ones, which is how impressions is exposed today.

Here is an example. Take a payload with "vastUrl" set and "trackingEvents": {"start": ["a", ""], "complete": "b", "skip": []}. Today the constructor sets vastUrl and ignores the rest, so there is nowhere the player could find "a" or "b". With the new code, the map holds start=[a] and complete=[b]. "skip" is absent because its array has no URL, and getTrackings("skip") returns an empty list. A second example is a banner payload with no "trackingEvents" key. Today it gives impressions and clickTrackings as before. Afterwards it gives the same values plus an empty map, and getTrackings("midpoint") is empty.

Other edge cases: a value of 5 or {} under an event key is neither an array nor a string, so that event is dropped. An array like [null, 3] goes through readList, which uses optString on each element. Any element that yields a non-empty string is kept, so the 3 would become "3", just as in the existing impression lists. I keep that rule unchanged on purpose, because the three lists should behave the same. Event names are used exactly as given. I do not lowercase them, since the server and player must agree on spelling anyway, and quietly folding case could merge two keys.

Outside the code, the header comment has to mention the new map next to the tracking lists. The imports need Collections, Iterator, LinkedHashMap and Map. Nothing in the roll views changes here. Firing these URLs at the right moment is work for the player, probably in ZAdsDorrivoRollView, which already reads skipOffsetSeconds.

A test should pin down the example above. It should cover the array case, the single string, the empty array left out, and empty strings dropped inside an array. It should check that a missing or non-object "trackingEvents" gives an empty, non-null map. It should check that getTrackings returns empty for null and for unknown names. Finally, it should assert that impressions and clickTrackings are still parsed as before when the new key is present.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad read from a server JSON object: missing text fields become null, numbers 0 and
  * skippable false, while partner defaults to "dorrivo". The tracking lists start empty and are
- * filled by readList.
+ * filled by readList; the per-event video trackings start as an empty map filled by readEvents.
  */
 package com.dorrivo.model;
 
@@ -11,7 +11,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One ad of the SDK's own server: a native ad, a banner creative or a video roll.
@@ -48,6 +52,13 @@
      */
     public List<String> impressions = new ArrayList<String>();
     public List<String> clickTrackings = new ArrayList<String>();
+    /**
+     * Filled from the "trackingEvents" object of a roll, keyed by event name such as "start",
+     * "firstQuartile", "midpoint", "thirdQuartile", "complete" or "skip". Each value is an array of
+     * URLs (or a single URL string); events without any non-empty URL are left out. Empty, not
+     * null, when the key is absent.
+     */
+    public Map<String, List<String>> trackingEvents = new LinkedHashMap<String, List<String>>();
 
     public AdsData() {}
 
@@ -76,6 +87,16 @@
         skipOffsetSeconds = json.optInt("skipOffsetSeconds", 0);
         readList(json.optJSONArray("impressions"), impressions);
         readList(json.optJSONArray("clickTrackings"), clickTrackings);
+        readEvents(json.optJSONObject("trackingEvents"), trackingEvents);
+    }
+
+    /**
+     * Tracking URLs of one video event, e.g. "midpoint"; empty, never null, for an unknown or null
+     * event.
+     */
+    public List<String> getTrackings(String event) {
+        List<String> urls = event == null ? null : trackingEvents.get(event);
+        return urls != null ? urls : Collections.<String>emptyList();
     }
 
     /**
@@ -92,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Copies each event of the object into the map: an array value goes through readList, a string
+     * value counts as a one-URL list. {"start": ["a", ""], "complete": "b", "skip": []} gives
+     * start=[a] and complete=[b]; skip is left out. A null object adds nothing.
+     */
+    static void readEvents(JSONObject object, Map<String, List<String>> into) {
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String event = keys.next();
+                if (event == null || event.length() == 0) {
+                    continue;
+                }
+                List<String> urls = new ArrayList<String>();
+                Object value = object.opt(event);
+                if (value instanceof JSONArray) {
+                    readList((JSONArray) value, urls);
+                } else if (value instanceof String && ((String) value).length() != 0) {
+                    urls.add((String) value);
+                }
+                if (!urls.isEmpty()) {
+                    into.put(event, urls);
+                }
+            }
+        }
+    }
 }
